When the main frame fails to load, the reward web pages always mark it for a reload on the next resume. That is true even for failures that can never succeed on retry, such as an HTTP 404, a bad or unsupported URL, or a failed TLS handshake. The mark is also never cleared when the user then moves on to a page that loads fine, so a good page gets reloaded for no reason. Only failures that may pass on their own should be retried, and a new page load should drop the earlier failure. The log should give the error code and say whether a retry will happen.

Today, failure handling in the base web activity works like this. Every main-frame failure ends in one private helper, `failed`, inside `BaseWebViewClient`. That covers both `onReceivedError` overloads and `onReceivedHttpError`. The helper logs "Page failed: " plus a short description and sets `needsReload` to true. `onResume` checks that flag, clears it and calls `webView.reload()`. So any failure at all turns into a reload the next time the activity comes back.

The first weakness is that the flag makes no distinction between kinds of failure. A lost connection, a host lookup that timed out, or a 503 from the server are worth another try once the user returns. A 404, a 403, an unsupported scheme, a malformed URL or a broken TLS handshake will fail identically on every reload. Reloading them wastes a request and repaints the same failure. It can also feed the same error back through the subclasses' own error callbacks each time.

The second weakness is that nothing ever clears `needsReload` except `onResume` itself. Suppose a load fails and the user then follows a link. `shouldOverrideUrlLoading` only sets `isUserNavigating`. The new page loads fine, but the flag is still set, so the next resume reloads a page that never failed. I want the flag to describe the page being shown now, not some earlier page.

The third weakness is the log line. The newer `onReceivedError` writes only the URL and `error.getDescription()`. The deprecated overload ignores `errorCode` completely. The HTTP path gives the status but not the reason phrase. Nothing says whether a retry is coming, so from the log alone nobody can tell the two cases apart.

For the classification I am adding two small helpers next to `failed`. One takes the `WebViewClient.ERROR_*` codes. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT`, `ERROR_IO`, `ERROR_TOO_MANY_REQUESTS` and `ERROR_UNKNOWN` count as transient, and everything else does not. I include the unknown code on purpose: keeping today's retry is safer than dropping it when the cause cannot be told. The other helper takes HTTP statuses. It treats 5xx, 408 and 429 as transient and leaves the remaining 4xx codes alone. Those constants are inherited from `WebViewClient`, so the inner class can use them by simple name in a switch, and no import is needed.

Both overloads of `onReceivedError` get the same classification. The deprecated one still fires on older platforms, and its codes are the same constants. The newer one reads `error.getErrorCode()`. That is safe because this callback only exists on platform levels where that method does too. The main-frame check in the newer overload and in `onReceivedHttpError` stays as it is. A broken image or script should still not cause a reload.

`failed` gains a boolean that says whether to retry. It appends the decision to the message before logging it, so the one existing warning line carries the whole story: the URL, the error code with its description or the HTTP status with its reason phrase, and either "reloading when the activity resumes" or "not retried, a reload would fail the same way". `getReasonPhrase()` may be null or empty, so I only append it when it has text. Only the retry branch sets `needsReload`. A non-transient failure leaves the flag as it is. I avoid forcing it to false there, because within a single load a transient failure that was already recorded should not be wiped out by a later callback.

To clear stale failures I override `onPageStarted` in `BaseWebViewClient`. It calls super and sets `needsReload` to false. It only fires for main-frame loads, and it fires before the error callbacks of that same load. So the order of events still works out. A new page starts and the old failure is dropped. If this page fails in a transient way, the error callback sets the flag again. The reload that `onResume` triggers also passes through here, which does no harm, because `onResume` has already cleared the flag. I considered clearing the flag in `shouldOverrideUrlLoading` instead. But that only covers link clicks, not loads started by script or by a subclass calling `loadUrl`. Clearing on page start covers all of them. The override needs `android.graphics.Bitmap` for its signature, so that import comes in too.

Two examples show the difference. Take a main-frame response of 404 with reason "Not Found". Today the log reads "Page failed: <url>: HTTP 404" and `needsReload` becomes true, so the page reloads on resume. Afterwards the log reads "Page failed: <url>: HTTP 404 Not Found; not retried, a reload would fail the same way" and the flag stays false. Now take a connection timeout on the main frame. Today it logs the URL and the description and sets the flag. Afterwards it logs "error" followed by the `ERROR_TIMEOUT` code and the description in parentheses, then "; reloading when the activity resumes", and it still sets the flag. Timeouts keep their retry behaviour, with a clearer message.

Callers will notice a few things. `needsReload` is no longer set for permanent failures. It is reset whenever a page starts loading through the base client. The warning texts change shape. `WebViewActivity` calls `super.onReceivedHttpError`, so its HTTP failures now go through the status check. `RewardActivity` overrides both newer error callbacks. Whether it passes them up to the base still has to be checked. If it does not, its behaviour stays as it is today. The same applies to any subclass that overrides `onPageStarted` without calling super: it keeps today's sticky flag, which is no worse than now. No public or protected name changes. `failed` is private, and both helpers are private.

The class comment at the top says a page that failed to load reloads when the activity comes back. That becomes false for permanent failures, so it needs rewording. I am also adding a short comment above `needsReload` that states when it is set and when it is cleared.

A test should cover a few cases. A main-frame 404 leaves `needsReload` false, and a 503 and a 429 set it. `ERROR_TIMEOUT` sets it, and `ERROR_BAD_URL` and `ERROR_FAILED_SSL_HANDSHAKE` do not. A subresource failure of any kind leaves it alone. A transient failure followed by `onPageStarted` for the next page leaves it false. Finally, a reason phrase of null produces "HTTP 404" with no trailing space.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -14,8 +15,9 @@
 
 /**
  * The reward SDK's web pages: the start URL from the "weburl" extra, the web view's settings
- * and cookies (shared with the SDK's requests), and a page that failed to load reloading when
- * the activity comes back.
+ * and cookies (shared with the SDK's requests), and a page that failed to load with an error
+ * that may pass on its own (the network, a timeout, a server error) reloading when the activity
+ * comes back. A page that would fail the same way again is logged and not retried.
  */
 public abstract class BaseWebActivity extends Activity {
     protected WebView webView;
@@ -23,6 +25,8 @@
     protected int screenHeight;
     // Not kept by this base: while it is null, subclasses save and restore their web view themselves.
     protected Bundle savedState;
+    // Set when the page on screen failed with an error a later reload may fix; cleared when a
+    // new page starts loading and when onResume retries it.
     protected boolean needsReload;
     protected boolean isUserNavigating;
 
@@ -87,6 +91,16 @@
     protected class BaseWebViewClient extends WebViewClient {
 
         /**
+         * A new page replaces whatever failed before, so an earlier failure is not retried;
+         * if this load fails as well, the error callbacks mark it again.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            needsReload = false;
+        }
+
+        /**
          * A link the user follows loads in this web view.
          */
         @Override
@@ -97,26 +111,64 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            failed(failingUrl + ": " + description);
+            failed(failingUrl + ": error " + errorCode + " (" + description + ")", isTransient(errorCode));
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             if (request.isForMainFrame()) {
-                failed(request.getUrl() + ": " + error.getDescription());
+                int errorCode = error.getErrorCode();
+                failed(request.getUrl() + ": error " + errorCode + " (" + error.getDescription() + ")",
+                        isTransient(errorCode));
             }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             if (request.isForMainFrame()) {
-                failed(request.getUrl() + ": HTTP " + errorResponse.getStatusCode());
+                int status = errorResponse.getStatusCode();
+                String reason = errorResponse.getReasonPhrase();
+                failed(request.getUrl() + ": HTTP " + status
+                                + (reason == null || reason.isEmpty() ? "" : " " + reason),
+                        isTransientStatus(status));
             }
         }
 
-        private void failed(String what) {
+        /**
+         * Network failures that may pass on their own: the lookup, the connection or the transfer
+         * broke off, or the server asked to slow down. A bad or unsupported URL, a missing file,
+         * a refused login or a failed TLS handshake fails the same way on every reload.
+         */
+        private boolean isTransient(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                case ERROR_TOO_MANY_REQUESTS:
+                case ERROR_UNKNOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Server errors, a request timeout and "too many requests" may pass; any other 4xx
+         * status answers the same on every reload.
+         */
+        private boolean isTransientStatus(int status) {
+            return (status >= 500 && status < 600) || status == 408 || status == 429;
+        }
+
+        private void failed(String what, boolean retry) {
+            what += retry
+                    ? "; reloading when the activity resumes"
+                    : "; not retried, a reload would fail the same way";
             Log.w("ExampleSdk", "Page failed: " + what);
-            needsReload = true;
+            if (retry) {
+                needsReload = true;
+            }
         }
     }
 
